On solid and gradient backgrounds, the progress indicator's colour comes from a weighted brightness score with a fixed 0.6 cutoff. That score underrates saturated colours: pure green scores 0.587, so it gets the light indicator, which almost disappears on it. Gradients are judged only by their average, so one dark stop can outweigh several bright ones. The indicator should be clearly visible on the background it is drawn over. For a gradient, that means on as many of its colours as possible. Backgrounds where today's choice already stands out should keep it, so ordinary buttons look the same.

The indicator has two possible colours, a2.x_2.d for dark backgrounds and a2.x_2.b for light ones. For a resolved solid colour, the present code takes the three readings h, g and e, weights them by 0.299, 0.587 and 0.114, and picks b only when the sum is above 0.6. A gradient gets the same score for each of its colours, and the average of those scores is compared with the same 0.6. Nothing checks whether the chosen colour can actually be seen against the background.

The weighted sum is the root of the problem. It works directly on the stored component values, which are probably gamma-encoded red, green and blue, judging by the weights. Such a sum is a rough estimate of brightness, and it is furthest off for saturated colours. The 0.6 cutoff then turns a rough estimate into a hard either-or decision.

Pure green shows this well. With readings of 0, 1 and 0, the score is 0.587, which is not above 0.6, so the present lines choose d. The relative luminance of that green is 0.7152. If d is white, the contrast ratio is 1.05 divided by 0.7652, or about 1.4 to 1. If b is black, its ratio on the same green is about 15 to 1. The present rule therefore picks the nearly invisible option while a very clear one is available.

The gradient branch adds a second weakness, because an average hides how the individual colours are distributed. Take three greys with readings of 0, 0.85 and 0.85. Their scores average about 0.567, so the indicator is d. Against the two bright greys a white indicator reaches only about 1.4 to 1, so it fades out over most of the stops because of a single black one.

The measure I want is the contrast ratio from the Web Content Accessibility Guidelines. They ask for at least 3 to 1 between a meaningful graphic and what is next to it, and a progress indicator fits that description. The ratio needs linear light, so each component goes through the standard sRGB transfer function before it is weighted by 0.2126, 0.7152 and 0.0722. The rest is a short calculation on the same three readings that the code already takes.

The obvious alternative is to always take whichever colour has the higher contrast, but that would change far too much. Black beats white on contrast for many medium blues where a light indicator is perfectly readable. Taking the higher ratio everywhere would turn the indicator dark on such buttons, where it probably sits in place of light text. That would be a redesign, and the need here is only to rescue the cases that fail.

Moving the cutoff is tempting because it is a one-number change, but it does not solve the problem either. A cutoff of 0.57, low enough to catch green at 0.587, also catches a grey of 0.58, on which white still just clears 3 to 1. The next saturated colour with a slightly lower score would need yet another adjustment. The score itself is what misjudges these colours, so tuning the number beside it only moves the failures around.

So I count, for each of the two candidates, the background colours on which it reaches 3 to 1, and the candidate with the higher count wins. When the counts are equal, the existing score and its 0.6 cutoff decide as they do now. A solid background is simply a list with one colour in it. That lets one function, indicatorColorOn, serve both branches, and the weighted sum is no longer written out twice.

With the new lines, pure green gives d a count of 0 and b a count of 1, so the indicator becomes dark. A blue with readings of 0, 0.5 and 1 has a relative luminance of about 0.225, which gives white about 3.8 to 1 and black about 5.5 to 1. Both pass, the counts tie, and the old score of about 0.41 still selects d. That blue button looks exactly as it does today.

For the three greys, d passes only on the black stop while b passes on the two bright ones, so the indicator becomes dark. A gradient from black to white gives each candidate one passing stop. The tie goes to the average of 0.5, and d is chosen as before. No single colour is right for that gradient, so keeping the present result is the least surprising outcome.

An empty gradient deserves a check, because the current average of an empty list is NaN, which is not above 0.6, so the result is d. In the new function both counts are 0, the tie rule computes the same NaN average, and d is returned again. The exception for a resolution that is neither solid nor gradient also stays where it is, ahead of the gradient calculation.

I do not hard-code white and black in the calculation. The contrast function measures a2.x_2.d and a2.x_2.b through the same component readings as the background, so the check stays honest if either colour is ever adjusted. The ratio puts the larger luminance on top, so the order of its two arguments does not matter. The figures I give for white and black assume that this is what those two values are, which fits how they are used.

The helpers are plain functions that never touch composer, so the X and p calls around each branch keep their pairing. The theme-based choice for a missing background is a separate case, since there is no colour to measure, and I leave it alone. The cost is a few pow calls per background colour whenever the indicator is drawn. The present code already repeats its own scoring there, so I see no need for a remembered value. The comments describing the old scoring have to move or change along with the code.

A test should pin the colour handed to x1_2.a. Pure green has to give b, the medium blue d, and a near-white solid b. For gradients, the black and two bright greys should give b, while black to white and an empty list should both give d. The blue matters as much as the green, because it guards the promise that readable buttons keep their look. It is also worth checking a grey just under 0.6, such as 0.59, which moves from d to b because white falls slightly short of 3 to 1 on it.

@@ -43,8 +43,21 @@
 import app.remoteconfig.c1_2
 import d1.t2_2
 import java.util.concurrent.ConcurrentLinkedQueue
+import kotlin.math.pow
 import r2.u0_2
 import z0.x1_2
+
+/**
+ * Lowest contrast ratio at which the progress indicator counts as visible on a background colour.
+ * 3:1 is what the Web Content Accessibility Guidelines ask of graphical objects.
+ */
+private const val MIN_INDICATOR_CONTRAST = 3.0f
+
+/**
+ * Brightness score above which a background counts as light. It only decides when the contrast
+ * check does not favour either indicator colour.
+ */
+private const val LIGHT_BACKGROUND_SCORE = 0.6f
 
 // Several lambda bodies share this class; variant selects which one runs.
 class PaywallContentLambda(
@@ -391,6 +404,8 @@
                         val background = component.background
                         composer.X(-1216934903)
                         // The indicator contrasts with the background: dark on light colors, light on dark ones.
+                        // Where the background colours are known, indicatorColorOn measures that
+                        // contrast.
                         val indicatorColor: Long
                         // With no background, y.n_2.p(composer) decides: true gives a2.x_2.d and
                         // false gives a2.x_2.b. The two p(false) calls match X(111352379) and
@@ -410,32 +425,19 @@
                                     composer.X(-1243329567)
                                     val resolved = BackgroundColors.resolve(background.color, composer)
                                     if (resolved is ResolvedSolid) {
-                                        val value = resolved.color
-                                        // The weights 0.299, 0.587 and 0.114 sum to 1.0. If all
-                                        // three readings are 0.5, the score is 0.5 and d is
-                                        // chosen. Readings of 1.0 score 1.0, which is above 0.6,
-                                        // so b is chosen.
-                                        val luminance = a2.x_2.h(value) * 0.299f + a2.x_2.g(value) * 0.587f +
-                                            a2.x_2.e(value) * 0.114f
-                                        indicatorColor = if (luminance > 0.6f) a2.x_2.b else a2.x_2.d
+                                        // A solid background is a list of one colour.
+                                        indicatorColor = indicatorColorOn(listOf(resolved.color))
                                     } else {
                                         // A resolution that is neither ResolvedSolid nor
                                         // ResolvedGradient throws.
                                         if (resolved !is ResolvedGradient) {
                                             throw androidx.fragment.app.g0_2(0)
                                         }
-                                        // Each gradient colour gets the same weighted score, and
-                                        // the scores are averaged. Two colours scoring 1.0 and 0.0
-                                        // average 0.5, which gives d. An empty colour list
-                                        // averages to NaN, which is not above 0.6, so d is chosen.
-                                        val averageLuminance = (resolved.gradient.colors() as Iterable<a2.x_2>)
-                                            .map { color ->
-                                                val value = color.a
-                                                a2.x_2.h(value) * 0.299f + a2.x_2.g(value) * 0.587f +
-                                                    a2.x_2.e(value) * 0.114f
-                                            }
-                                            .average()
-                                        indicatorColor = if (averageLuminance > 0.6f) a2.x_2.b else a2.x_2.d
+                                        // Every gradient colour is checked on its own, so one dark
+                                        // stop cannot outweigh several bright ones.
+                                        val gradientColors = (resolved.gradient.colors() as Iterable<a2.x_2>)
+                                            .map { color -> color.a }
+                                        indicatorColor = indicatorColorOn(gradientColors)
                                     }
                                     composer.p(false)
                                 }
@@ -476,3 +478,42 @@
         return Unit
     }
 }
+
+/**
+ * Picks the progress indicator colour for a background made of backgroundColors. The candidate that
+ * reaches MIN_INDICATOR_CONTRAST on more of those colours wins. If both reach it equally often, the
+ * average brightness score decides: dark above LIGHT_BACKGROUND_SCORE, light otherwise.
+ */
+private fun indicatorColorOn(backgroundColors: List<Long>): Long {
+    val light: Long = a2.x_2.d
+    val dark: Long = a2.x_2.b
+    val lightCount = backgroundColors.count { contrastRatio(light, it) >= MIN_INDICATOR_CONTRAST }
+    val darkCount = backgroundColors.count { contrastRatio(dark, it) >= MIN_INDICATOR_CONTRAST }
+    if (lightCount != darkCount) {
+        return if (darkCount > lightCount) dark else light
+    }
+    // An empty list averages to NaN, which is not above the limit, so light is chosen.
+    val averageScore = backgroundColors.map { brightnessScore(it) }.average()
+    return if (averageScore > LIGHT_BACKGROUND_SCORE) dark else light
+}
+
+/** Weighted sum of the stored components. The weights sum to 1.0. */
+private fun brightnessScore(color: Long): Float =
+    a2.x_2.h(color) * 0.299f + a2.x_2.g(color) * 0.587f + a2.x_2.e(color) * 0.114f
+
+/** Contrast ratio of two colours, from 1 for equal luminance up to 21 for black and white. */
+private fun contrastRatio(first: Long, second: Long): Float {
+    val firstLuminance = relativeLuminance(first)
+    val secondLuminance = relativeLuminance(second)
+    return (maxOf(firstLuminance, secondLuminance) + 0.05f) /
+        (minOf(firstLuminance, secondLuminance) + 0.05f)
+}
+
+/** Luminance of the colour in linear light, from 0 for black to 1 for white. */
+private fun relativeLuminance(color: Long): Float =
+    linearComponent(a2.x_2.h(color)) * 0.2126f + linearComponent(a2.x_2.g(color)) * 0.7152f +
+        linearComponent(a2.x_2.e(color)) * 0.0722f
+
+/** Undoes the sRGB transfer function for one component. */
+private fun linearComponent(component: Float): Float =
+    if (component <= 0.04045f) component / 12.92f else ((component + 0.055f) / 1.055f).pow(2.4f)
